The widget pushes the camera frame exactly as the live view delivers it. High-resolution cameras produce frames far larger than a home-screen widget can display. Such a frame can also exceed the bitmap memory the widget host accepts for one update, so the widget stays stale. Large frames should be reduced to a size the host accepts, keeping their proportions. Small frames should stay untouched.

Today the slow phase takes whatever `loadBitmapForWidget().getBitmap()` returns and stores it as is in `bitmapReference`. Later the same bitmap is set on the image view of `remoteViews` and sent through `AppWidgetManager`. Nothing relates the frame's pixel count to what a widget can show or to what the widget host allows. Android limits the bitmap memory in a single widget update to roughly one and a half screens of 32-bit pixels. A 4K or larger frame therefore probably makes the update throw, and the widget keeps showing its previous picture.

I want to scale the frame down in `executeSlow`, right after it is loaded and before it goes into `bitmapReference`. Scaling costs time, and the class already separates slow work from the final update, so this is the natural phase for it. I will put the scaling in a small private static helper next to the existing static `updateWithBitmap`, and it will take the `Context` the class already holds. The budget comes from `context.getResources().getDisplayMetrics()`: width times height times four bytes, times three halves.

If the frame's own width times height times four exceeds that budget, both sides are multiplied by the square root of the ratio, floored, and clamped to at least one pixel. The result then lands at or just under the budget with the aspect ratio intact. I considered scaling to the widget's actual cell size instead. That would need the widget's options, which this class does not have, so a screen-based cap is the simpler choice and matches what the host itself enforces.

Several edge cases need handling. A null bitmap passes through unchanged, so the existing null handling downstream behaves as before. A frame that already fits is returned as the same object without copying. A zero or negative budget, which metrics should never produce but cheaply could, also returns the frame unchanged rather than shrinking it to one pixel. I do not recycle the original bitmap, because the live view probably still owns it. `Bitmap.createScaledBitmap` runs inside the existing try block, so any failure there is reported through `ControlExceptions.showThrowable` like every other load failure, and `bitmapReference` stays null. A test should pin down that a small frame comes back identical and that a large frame comes back within the budget with its proportions kept.

Take a 1080 by 1920 screen. The budget is 1080·1920·6 = 12,441,600 bytes. A 1280 by 720 frame needs 3,686,400 bytes, both now and after the change, so it is stored untouched. A 3840 by 2160 frame needs 33,177,600 bytes. Today it is stored and pushed at full size. With the change the factor is √0.375 ≈ 0.6124, giving 2351 by 1322 pixels, or 12,432,088 bytes, which is within the budget.

@@ -46,6 +46,32 @@
         }
 
         /**
+         * The widget host refuses updates whose bitmaps need more memory than about one and a half
+         * screens of 32-bit pixels, so a larger frame is scaled down, keeping its aspect ratio,
+         * until it fits that budget. Smaller frames and null are returned unchanged.
+         */
+        private static Bitmap scaleForWidget(Context context, Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            long maxBytes = (long) screenWidth * screenHeight * 4L * 3L / 2L;
+            long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4L;
+
+            if (maxBytes <= 0 || bytes <= maxBytes) {
+                return bitmap;
+            }
+
+            double factor = Math.sqrt((double) maxBytes / (double) bytes);
+            int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * factor));
+            int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * factor));
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        /**
          * A null bitmap leaves the image view as it already is in remoteViews, but the title is
          * still set again from widgetPrefs and the views are still pushed for appWidgetId.
          */
@@ -82,6 +108,10 @@
                 {
                     Bitmap bitmap = liveImageView.loadBitmapForWidget().getBitmap();
 
+                    // Scaled here, in the slow phase, so the frame fits the widget host's bitmap
+                    // memory budget when updateAfterSlow pushes it.
+                    bitmap = scaleForWidget(context, bitmap);
+
                     // Held strongly, so the frame is still there when updateAfterSlow runs.
                     bitmapReference = new AtomicReference<Bitmap>(bitmap);
                 }
